Only the button spacing slider of the floating bar says in words what its lowest stop means: it reads "Auto". The others show bare numbers there, which can mislead. Width reads "0%" at its narrowest, although the bar does not vanish. Bottom margin reads "0 dp", and the border reads "0%" when it is not drawn at all.

Let a slider name its end stops. Width should read "Narrowest" and "Full" at its two ends, bottom margin "None" at zero and border "Hidden" at zero. "Auto", all other stops, height, and saved values should stay as they are.

The text beside each slider comes from label, which takes a slider position, turns it into a real value by adding min and offset, and then picks a format per constant in a switch. HEIGHT and EDGE get a percent sign, WIDTH gets a rounded share of its range, and BOTTOM_MARGIN gets a dp suffix. BUTTON_SPACING is the only one that looks at the value first, and it answers "Auto" when the real value is 0.

That special case exists because 0 there is not a measurement. The description of the slider says that Auto fills the width, so "0 dp" would be wrong. The same reasoning applies to other ends, but nothing in label covers them. WIDTH at its low end reads "0%", which sounds like a bar with no width, when it is probably the narrowest fit the bar accepts. BOTTOM_MARGIN at 0 does not lift the bar, and EDGE at 0 is a border with no visibility. For both, a word says it more directly than a number.

Take WIDTH, whose arguments are a default of 50, a minimum of 0, a maximum of 50 and an offset of 0. At position 0 the real value is 0, and the present switch gives "0%". At position 50 the real value is 50, the whole range, and the result is "100%". With named ends the first reads "Narrowest" and the second reads "Full". Since 50 is also the default, an untouched width slider shows "Full" from the start, and the task has to state that because a user sees it at once.

The quickest solution would be more ternaries in the switch, copying the one for BUTTON_SPACING. I do not like that direction. WIDTH would need two conditions wrapped around a rounding expression, HEIGHT and EDGE would have to be split because only EDGE gets a word, and each condition would repeat a limit that the constant already declares. The meaning of an end belongs beside the numbers that define that end, so I make the names constructor arguments that follow the offset.

Each constant can therefore carry a lowestLabel and a highestLabel, with null meaning that the number is clear enough. Null suits this better than an empty text, because an empty text could also be read as a request to show nothing. The fields are private and only label consults them, so null does not travel any further than that method.

Not every slider needs names, and HEIGHT is the example. Its percent is a real proportion and reads correctly at both ends. I keep the seven-argument constructor for such constants and let it delegate with two nulls, and the longer constructor does the assignments. HEIGHT then needs no new arguments, and a future slider without special ends can be declared just as briefly.

In label, the names are checked before any number is computed. The low end is position 0, since positions are zero-based, and the high end is whatever max() returns. It matters that I compare the incoming position and not the real value: the real value includes min and offset, so for a slider that starts above zero it never equals 0 at the low end. BUTTON_SPACING could test the real value only because its min and offset are both 0.

I compare with equality instead of less-or-equal. A position outside the range should not come from the slider, and if one did, an honest number would be more useful than a friendly word hiding it. Equality also keeps the neighbours of an end numeric: BOTTOM_MARGIN reads "None" at 0 and "1 dp" at 1, and EDGE reads "Hidden" at 0 and "1%" at 1. The top of EDGE stays "100%", because full visibility is already plain from the number.

Once "Auto" is the low-end name of BUTTON_SPACING, its branch in the switch has nothing special left and can share the dp format with BOTTOM_MARGIN. The result is the same for that slider: position 0 matches the name and gives "Auto", and position 12 falls through to the switch and gives "12 dp". Leaving the ternary in place would keep a second copy of the word that could never be reached from position 0, so I fold the two cases together.

None of this touches what the bar draws with. FloatingNavigationView takes its fractions from value and not from the label text, so a word in place of a number cannot reach the layout. Nothing about keys or stored ints is involved either, because label only formats a position it is handed. The opening comment does say that label reports the real value, which would no longer hold at a named end, so I extend it with that exception.

One thing still has to be checked outside this enum: the row that shows the label probably sizes itself to its text, but "Narrowest" is longer than anything the width slider produces today. It is worth looking at on a narrow screen. I keep every name to a single word for this reason. The words are plain English literals, like the titles and descriptions already passed to the constants, so they bring in no new way of handling text.

A test can work on label directly, as it needs no context. It should pin both ends of WIDTH, the zero positions of BUTTON_SPACING, BOTTOM_MARGIN and EDGE, and one position next to each named end to show that numbers resume there. It should also assert that HEIGHT still gives a percent at both ends and that EDGE at 100 still gives "100%". Asking for the high end through max() rather than a literal 50 keeps that case valid if the width range is ever widened.

@@ -3,7 +3,8 @@
  * SharedPreferences under keyPrefix plus suffix, the zero-based slider position that read, write,
  * max and defaultValue use, and the real value that value and label report. A position is the raw
  * value minus min, and the real value adds min and offset back. The preferences come from
- * FloatingNavigationBar, and read clamps whatever is stored into min..max.
+ * FloatingNavigationBar, and read clamps whatever is stored into min..max. At a slider end that has
+ * a name, label reports the name in place of the real value.
  */
 package app.zalvelia.extension.shared.glass;
 
@@ -39,7 +40,13 @@
             50,
             0,
             50,
-            0),
+            0,
+            "Narrowest",
+            "Full"),
+    /**
+     * Positions are also the real dp values. Position 0 is no measurement but lets the buttons fill
+     * the width, so that end reads Auto.
+     */
     BUTTON_SPACING(
             "spacing",
             "Button spacing",
@@ -47,7 +54,13 @@
             0,
             0,
             96,
-            0),
+            0,
+            "Auto",
+            null),
+    /**
+     * Positions are also the real dp values. Position 0 does not lift the bar, so that end reads
+     * None.
+     */
     BOTTOM_MARGIN(
             "margin",
             "Bottom margin",
@@ -55,7 +68,13 @@
             0,
             0,
             48,
-            0),
+            0,
+            "None",
+            null),
+    /**
+     * Positions are also the real percents. Position 0 leaves no visible edge, so that end reads
+     * Hidden.
+     */
     EDGE(
             "edge",
             "Border",
@@ -63,7 +82,9 @@
             100,
             0,
             100,
-            0);
+            0,
+            "Hidden",
+            null);
 
     private static final int FULL_PERCENT = 100;
 
@@ -74,6 +95,14 @@
     private final int min;
     private final int max;
     private final int offset;
+    /**
+     * Shown in place of the number at position 0, or null where the number is clear enough.
+     */
+    private final String lowestLabel;
+    /**
+     * Shown in place of the number at position max(), or null where the number is clear enough.
+     */
+    private final String highestLabel;
 
     FloatingBarSetting(
             String suffix,
@@ -83,6 +112,22 @@
             int min,
             int max,
             int offset) {
+        this(suffix, title, description, defaultValue, min, max, offset, null, null);
+    }
+
+    /**
+     * For sliders where the number at one or both ends does not say what that end does.
+     */
+    FloatingBarSetting(
+            String suffix,
+            String title,
+            String description,
+            int defaultValue,
+            int min,
+            int max,
+            int offset,
+            String lowestLabel,
+            String highestLabel) {
         this.suffix = suffix;
         this.title = title;
         this.description = description;
@@ -90,6 +135,8 @@
         this.min = min;
         this.max = max;
         this.offset = offset;
+        this.lowestLabel = lowestLabel;
+        this.highestLabel = highestLabel;
     }
 
     public static List<FloatingBarSetting> sizeSettings() {
@@ -190,13 +237,16 @@
 
     @Override
     public String label(int value) {
-        // Computes the same real value as value(context), so the label matches what the bar uses.
+        // Compares the position, not the real value, because only positions always start at 0.
+        // Every stop between the ends falls through to its number.
+        if (value == 0 && lowestLabel != null) return lowestLabel;
+        if (value == max() && highestLabel != null) return highestLabel;
+        // Computes the same real value as value(context), so the number matches what the bar uses.
         int real = value + min + offset;
         return switch (this) {
             case HEIGHT, EDGE -> real + "%";
             case WIDTH -> Math.round(fractionOfRange(real) * 100f) + "%";
-            case BUTTON_SPACING -> real == 0 ? "Auto" : real + " dp";
-            case BOTTOM_MARGIN -> real + " dp";
+            case BUTTON_SPACING, BOTTOM_MARGIN -> real + " dp";
             default -> throw new IllegalStateException("Unknown floating bar setting " + this);
         };
     }
